The device-selection check in the Clearcut event logger is one very long method. The device-id lookup, period rotation, hash seed choice, adaptive sampling-rate overrides and the manual closing of the trace section are all nested several levels deep inside a synchronized block. That makes it hard to review and to test: a change to one step means reading all of them. The method should be restructured into small, separately readable steps. Every sampling decision, every side effect on the sampler's cached state and every log line must stay exactly as it is today.

Every event that reaches the logger passes through checkDeviceSelection, through shouldLogEvent. Today that method does six separate jobs in one body. It opens a trace section by hand, with a try and a catch that close it and attach suppressed throwables. It resolves the device id from the sampler's DeviceIdHolder and falls back to 0 on failure. It decides whether a cached decision can be reused. It advances the rotation period and updates lastEventTime. It picks a hash seed and records it in lastPeriodStart. It optionally swaps the sampling rate through adaptive overrides. Then it hashes and compares. The work sits up to eight levels of indentation deep, so the logic that matters (what goes into the hash and in what order) is buried.

The root cause is plain accretion. Each concern was added inline where it was first needed, and the method grew into a single block. Nothing is wrong with the decision itself. The structure just hides it. I want the method to read as a short sequence: get the id, check the config, and under the lock either reuse the cached answer or compute a new one from period, seed and rate.

I keep the branching inside the synchronized block where it is. The cached branch, the per-user rejection and the zero-rate rejection all read and write deviceSampler.initialized in specific ways. Moving them around could change which branch leaves initialized untouched, and that is the subtle part. So I pull out only the self-contained pieces: the id lookup, the period advance, the seed choice and the rate override. Each becomes a private static helper that takes the sampler and the selection explicitly. None of them needs the logger instance.

The trace handling gets the same form that offer already uses: a try-with-resources on the TraceSection. The hand-written version closes the section only when it is non-null, and on a throwable it adds any close failure as suppressed before rethrowing. try-with-resources does exactly that, including skipping close for a null resource, so the semantics match. The selected flag moves into the try block and is returned from there. The method's final statement is then a try whose body cannot complete normally, so no trailing return is needed.

The id lookup becomes lookupDeviceId. It returns 0 when there is no holder, and it returns 0 after logging the same severe message with the same site byte when the future's get throws ExecutionException or InterruptedException. The two dead if (false) throws and their comment go away. Future.get already declares both checked exceptions, so the multi-catch compiles without them. I keep the interruption handling exactly as it is. Restoring the interrupt flag would be a behaviour change, and this restructuring is not the place for it. A null Long still unboxes into an NullPointerException, as before.

advancePeriod holds the rotation logic. With disableDeviceRotation it sets lastEventTime to timestampMillis plus 604800000 and returns 53. Otherwise it asks PeriodCalculator.computePeriodInfo, stores staggerPeriodEndTimeMillis and returns periodNumber. It still runs under the caller's lock, before the spread-dimension check and before the hasher receives the id and period. So the order of writes to the sampler and the order of hash inputs do not change.

computeSeed chooses between the hashed group name and logSink.getNumber(). It writes the result to lastPeriodStart once instead of in each branch. The value is identical, and the write still happens after advancePeriod, as today. Its result feeds straight into hasher.putLong, which is the third long the hasher receives, as before.

resolveSamplingRate wraps the adaptive override. I turn the condition into an early return: if the flag is off or the selection does not enable adaptive sampling, the rate comes back unchanged. I use !a || !b with the flag read first, so the short-circuit order of the original a && b is kept. Only an ordinal of 1 consults AdaptiveSamplingFlags. The first override whose fromRate equals the rate wins, which is the same as the original break after the first match.

Several edge cases need to stay put. The zero-rate check still runs before the override, so a configured rate of 0 rejects without consulting overrides. An override that maps a positive rate to 0.0 still yields an inverseRate of Long.MAX_VALUE, because that ternary is untouched. The "Computing sampling decision" log still prints the configured rate rather than the overridden one, since samplingRate is only reassigned later. The spread-dimension path that ends in throw null stays between the period advance and the hashing, unchanged.

Take an example. deviceIdHolder is null, rotation is disabled, groupName is empty, the rate is 0.5, adaptive sampling is off, and timestampMillis is 1000 with lastEventTime at 0. Today deviceId is 0 and lastEventTime becomes 604801000. The period is 53, the seed is logSink.getNumber() and inverseRate is 2, so the event is selected exactly when the absolute hash is below Long.MAX_VALUE / 2. With the helpers, lookupDeviceId returns 0, advancePeriod stores 604801000 and returns 53, and computeSeed returns the same number. The hash is fed the same three longs, so the decision is bit-for-bit the same.

Now a second example. Adaptive sampling is enabled in both places, the sink's ordinal is 1, and an override maps 0.5 to 0.25. Both versions find the override and set samplingRate to 0.25. inverseRate becomes 4 and the threshold becomes Long.MAX_VALUE / 4. If no override matches, both keep 0.5.

Callers see no difference. shouldLogEvent still calls checkDeviceSelection with the same arguments and gets the same boolean. LogEventSupplier probably relies only on that boolean and on the public facet, config and uploader fields, which I leave alone. The new helpers are private, so no other class in the package can come to depend on them.

There is one alternative I set aside: moving the decision logic onto DeviceSampler itself, since most of it manipulates that object's fields. It would probably read better, but it means touching another class and its lock discipline. I want this change to stay inside the logger. Helpers that take the sampler explicitly keep that move easy later.

A test should pin the decision for fixed inputs: a given deviceId, timestamp, rotation setting, group name and rate, with the expected lastEventTime, lastPeriodStart and initialized afterwards. It should cover the cached path, where a timestamp below lastEventTime with no spread dimensions and no per-user sampling returns initialized untouched. It should cover a failing id future, which yields id 0 and one severe log. It should check that the trace section is closed when the sampler provider throws. An adaptive-override case with and without a matching fromRate would lock in the first-match behaviour.

@@ -114,28 +114,11 @@
     }
 
     public final boolean checkDeviceSelection(long timestampMillis, GeneratedMessage event) {
-        TraceSection section = Tracer.startSection("gmsloggerCheckDeviceSelection", GmsCoreLoggerFlags.getTracingSampleRate());
-        boolean selected;
-        try {
+        try (TraceSection section = Tracer.startSection("gmsloggerCheckDeviceSelection", GmsCoreLoggerFlags.getTracingSampleRate())) {
             DeviceSampler deviceSampler = (DeviceSampler) this.samplerProvider.af();
-            DeviceIdHolder deviceIdHolder = deviceSampler.deviceId;
-            long deviceId = 0L;
-            if (deviceIdHolder != null) {
-                try {
-                    // Keeps the checked exceptions of the id lookup catchable.
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    deviceId = (Long) ((ListenableFuture) deviceIdHolder.getDeviceId()).get();
-                } catch (ExecutionException | InterruptedException e) {
-                    StringOps.writeByteError(DeviceSampler.LOGGER.atSevere(), "Error getting id for device selection", (byte) 63, e);
-                }
-            }
+            long deviceId = lookupDeviceId(deviceSampler);
             DeviceSelection deviceSelection = deviceSampler.selection;
-            selected = false;
+            boolean selected = false;
             if (deviceSelection != null) {
                 synchronized (deviceSampler.lock) {
                     // A cached decision is reused only while it is still valid for this event.
@@ -149,15 +132,7 @@
                             ((LogStatement) ((LogStatement) GmsLog.getLogger().atSevere()).withLogSiteId(62))
                                     .log("%s: Rejecting event due to missing account name when per-user sampling is enabled.", new FacetLabel(logSink));
                         } else {
-                            long periodNumber;
-                            if (deviceSelection.disableDeviceRotation) {
-                                deviceSampler.lastEventTime = timestampMillis + 604800000L;
-                                periodNumber = 53L;
-                            } else {
-                                PeriodInfo periodInfo = PeriodCalculator.computePeriodInfo(timestampMillis, deviceId, deviceSampler.getPeriodLength(), deviceSelection.rotationPeriodSeconds);
-                                deviceSampler.lastEventTime = periodInfo.staggerPeriodEndTimeMillis;
-                                periodNumber = periodInfo.periodNumber;
-                            }
+                            long periodNumber = advancePeriod(deviceSampler, deviceSelection, timestampMillis, deviceId);
                             HashBuilder hasher = PeriodCalculator.newHasher();
                             if (event != null) {
                                 ImmutableList spreadDimensions = deviceSelection.spreadDimensions;
@@ -171,37 +146,13 @@
                             }
                             hasher.putLong(deviceId);
                             hasher.putLong(periodNumber);
-                            String groupName = deviceSelection.groupName;
-                            long seed;
-                            if (groupName != null && !groupName.isEmpty()) {
-                                seed = PeriodCalculator.newHasher().putString(groupName, Charset.defaultCharset()).hash().asLong();
-                                deviceSampler.lastPeriodStart = seed;
-                            } else {
-                                seed = logSink.getNumber();
-                                deviceSampler.lastPeriodStart = seed;
-                            }
-                            hasher.putLong(seed);
+                            hasher.putLong(computeSeed(deviceSampler, deviceSelection, logSink));
                             long hash = hasher.hash().asLong();
                             if (samplingRate == 0.0d) {
                                 GmsLog.logInfo("%s %s: Rejecting event due to sampling rate 0", logSink.name(), "DeviceSampler");
                                 deviceSampler.initialized = false;
                             } else {
-                                if (GmsCoreLoggerFlags.INSTANCE.get().enableAdaptiveSampling() && deviceSelection.enableAdaptiveSampling) {
-                                    SamplingRateOverrides rateOverrides = logSink.ordinal() != 1 ? null : AdaptiveSamplingFlags.INSTANCE.af().rateOverrides();
-                                    if (rateOverrides != null) {
-                                        Iterator it = rateOverrides.overrides.iterator();
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                break;
-                                            }
-                                            SamplingRateOverride rateOverride = (SamplingRateOverride) it.next();
-                                            if (rateOverride.fromRate == samplingRate) {
-                                                samplingRate = rateOverride.toRate;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                samplingRate = resolveSamplingRate(logSink, deviceSelection, samplingRate);
                                 long inverseRate = samplingRate == 0.0d ? Long.MAX_VALUE : (long) (1.0d / samplingRate);
                                 if (Math.abs(hash) < Long.MAX_VALUE / inverseRate) {
                                     selected = true;
@@ -223,20 +174,63 @@
             } else {
                 GmsLog.logInfo("%s %s: Rejecting event due to missing device selection config", deviceSampler.logSink.name(), "DeviceSampler");
             }
-        } catch (Throwable th) {
-            if (section != null) {
-                try {
-                    section.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        if (section != null) {
-            section.close();
-        }
-        return selected;
+            return selected;
+        }
+    }
+
+    private static long lookupDeviceId(DeviceSampler deviceSampler) {
+        DeviceIdHolder deviceIdHolder = deviceSampler.deviceId;
+        if (deviceIdHolder == null) {
+            return 0L;
+        }
+        try {
+            return (Long) ((ListenableFuture) deviceIdHolder.getDeviceId()).get();
+        } catch (ExecutionException | InterruptedException e) {
+            StringOps.writeByteError(DeviceSampler.LOGGER.atSevere(), "Error getting id for device selection", (byte) 63, e);
+            return 0L;
+        }
+    }
+
+    // Callers must hold deviceSampler.lock; updates the end of the cached decision's validity.
+    private static long advancePeriod(DeviceSampler deviceSampler, DeviceSelection deviceSelection, long timestampMillis, long deviceId) {
+        if (deviceSelection.disableDeviceRotation) {
+            deviceSampler.lastEventTime = timestampMillis + 604800000L;
+            return 53L;
+        }
+        PeriodInfo periodInfo = PeriodCalculator.computePeriodInfo(timestampMillis, deviceId, deviceSampler.getPeriodLength(), deviceSelection.rotationPeriodSeconds);
+        deviceSampler.lastEventTime = periodInfo.staggerPeriodEndTimeMillis;
+        return periodInfo.periodNumber;
+    }
+
+    // Callers must hold deviceSampler.lock; records the chosen seed on the sampler.
+    private static long computeSeed(DeviceSampler deviceSampler, DeviceSelection deviceSelection, Facet logSink) {
+        String groupName = deviceSelection.groupName;
+        long seed;
+        if (groupName != null && !groupName.isEmpty()) {
+            seed = PeriodCalculator.newHasher().putString(groupName, Charset.defaultCharset()).hash().asLong();
+        } else {
+            seed = logSink.getNumber();
+        }
+        deviceSampler.lastPeriodStart = seed;
+        return seed;
+    }
+
+    private static double resolveSamplingRate(Facet logSink, DeviceSelection deviceSelection, double samplingRate) {
+        if (!GmsCoreLoggerFlags.INSTANCE.get().enableAdaptiveSampling() || !deviceSelection.enableAdaptiveSampling) {
+            return samplingRate;
+        }
+        SamplingRateOverrides rateOverrides = logSink.ordinal() != 1 ? null : AdaptiveSamplingFlags.INSTANCE.af().rateOverrides();
+        if (rateOverrides == null) {
+            return samplingRate;
+        }
+        Iterator it = rateOverrides.overrides.iterator();
+        while (it.hasNext()) {
+            SamplingRateOverride rateOverride = (SamplingRateOverride) it.next();
+            if (rateOverride.fromRate == samplingRate) {
+                return rateOverride.toRate;
+            }
+        }
+        return samplingRate;
     }
 
     public static boolean shouldSampleDevice(LoggerConfig loggerConfig) {
